In the question search results, a title that contains the keyword more than once has only its first match coloured, so the later matches look as if they did not count. Highlight every match in the title, so users can see at a glance why a result is relevant.

When the title contains the keyword, getView takes a single indexOf position and cuts the title into three pieces: front, centre and back. Only the centre gets the font tag. Everything after the first match goes into backString as plain escaped text, even if the keyword appears there again. With keyword "ab" and title "xabyab", the present lines mark the first "ab" and leave "yab" plain.

I replace the three-way cut with a loop that moves through the title. It appends the escaped text before each match, then the escaped keyword inside the font tag, and searches again from the end of that match. Whatever is left after the last match is appended, escaped, at the end. For "xabyab" this gives plain "x", coloured "ab", plain "y" and coloured "ab". For "xaby" the markup is the same string as today, because there is only one match and the tail is just "y".

A shorter way would be to escape the whole title and call replace with the escaped keyword. I avoid it because the keyword could then match inside an entity: with keyword "a" and title "Q&a", the escaped title holds "&amp;", and the tag would land in the middle of it and break the text. Searching the raw title and escaping each piece separately, as the code already does, keeps that from happening.

The loop always ends, since the existing condition rules out an empty keyword and each step moves start past a full match. Matches do not overlap: keyword "aa" in "aaa" colours the first two characters and leaves the last one plain. Matching stays case-sensitive. Both comments that speak of a single match need to follow the new behaviour. A test should pin down the coloured spans for one match, two separate matches, two adjacent ones, and a title with "&" or "<" between matches.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a ListView from a list of question search results, drawing each row through
  * a recycled holder. getView fills the title, asker, category, organization line, relative time,
- * and read and answer counts. The part of the title that matches the keyword set through setName
+ * and read and answer counts. Each part of the title that matches the keyword set through setName
  * is drawn in a highlight colour. The relative time is worked out against the reference time
  * stored through setTime, so callers update that time together with the list. The adapter keeps
  * the list reference it is given, so the caller's later changes show after notifyDataSetChanged.
@@ -97,17 +97,22 @@
         }
         String title=dataList.get(position).getTitle();
 
-        // Only the first occurrence of the keyword is highlighted. Example: keyword "ab" in title
-        // "xaby" gives front "x", centre "ab" and back "y". Each piece is HTML-escaped before the
-        // font tag wraps the centre, so characters such as < in the title show as text. An empty
+        // Every occurrence of the keyword is highlighted. Example: keyword "ab" in title "xabyab"
+        // gives plain "x", marked "ab", plain "y", marked "ab". Each piece is HTML-escaped before the
+        // font tag wraps a match, so characters such as < in the title show as text. An empty
         // keyword leaves the title plain.
         if (!"".equals(name)&&title.contains(name)){
             int index = title.indexOf(name);
-            String frontString = TextUtils.htmlEncode(title.substring(0, index));
-            String centerString = TextUtils.htmlEncode(title.substring(index, index + name.length()));
-            String backString = TextUtils.htmlEncode(title.substring(index + name.length()));
-            String result=frontString + "<font color='#fdcd56'>" + centerString + "</font>" + backString;
-            holder.itemTitle.setText(Html.fromHtml(result));
+            int start = 0;
+            StringBuilder result = new StringBuilder();
+            while (index >= 0) {
+                result.append(TextUtils.htmlEncode(title.substring(start, index)));
+                result.append("<font color='#fdcd56'>").append(TextUtils.htmlEncode(name)).append("</font>");
+                start = index + name.length();
+                index = title.indexOf(name, start);
+            }
+            result.append(TextUtils.htmlEncode(title.substring(start)));
+            holder.itemTitle.setText(Html.fromHtml(result.toString()));
         }else{
             holder.itemTitle.setText(title);
         }
